The plugin's config validation and its right-click handling are both written out longhand, twice or more. onEnable spells out the same list of refused buckets and foods once for DrugType and again for DrugType2, and a comment warns that any change must be made in both places. The interact handler repeats the same "right-click on a block or in the air" test in every drug and cure branch, each time with the held item's type re-read. This should be restructured so each rule is stated once, with unchanged messages, item costs and effects.

Today onEnable reads DrugType and DrugType2 into tocheck and tocheck2, then runs two nearly identical if statements. Each compares the material against null and thirteen fixed constants: three buckets, apple, melon, raw and cooked beef, chicken and fish, cookie and cake. The only differences between the two blocks are the variable and the word in the log line, "drugtype" or "drugtype2". The comment above them already admits the problem by saying that a change to one list belongs in the other too. That is a maintenance trap. Someone who adds, say, a new food to one list and forgets the other gets a check that refuses an item for one key and allows it for the other.

I want the list to exist exactly once, as data instead of a chain of equality tests. An EnumSet of Material is the natural fit. Material is an enum, EnumSet is in the standard library, and contains is a constant-time bit test. I keep the null test in front of the set lookup, because getMaterial returns null for an unknown name and that has to be refused as well. The set is never asked about null, though EnumSet would just answer false.

The per-key work then becomes a small private method that takes the config key and the label used in the log text. It looks up the material, tests it, and on failure calls setEnabled(false) and logs the same line as before. The message is built as "Illegal item in config detected for " + label + "! DrugMod shutting down. Illegal item:" + tocheck. With the labels "drugtype" and "drugtype2", that gives character for character the strings the two blocks produce now. onEnable then calls the method for DrugType and then for DrugType2, in that order. Neither call returns early, so a bad value in both keys still logs two lines, as the existing comment promises. I rewrite that comment so it describes the two calls instead of "the second check".

I also considered a single loop over a pair of key names. But the log labels are lowercase and do not match the keys exactly, so a loop would need a second array or string munging. Two explicit calls read better and keep the labels visible.

For example, with DrugType set to COOKIE and DrugType2 to SUGAR, the current code logs "Illegal item in config detected for drugtype! DrugMod shutting down. Illegal item:COOKIE" and disables the plugin. It then finds SUGAR acceptable and logs nothing more. The new code does exactly the same, because COOKIE is in the set and SUGAR is not. With DrugType2 set to an unknown name, both versions log "Illegal item in config detected for drugtype2! DrugMod shutting down. Illegal item:null".

The second half of the duplication is in onSugar. Both drug branches have an inner if that tests for RIGHT_CLICK_BLOCK or RIGHT_CLICK_AIR. Then each of the five cure branches has a condition of the form (type == X && action == RIGHT_CLICK_BLOCK) || (type == X && action == RIGHT_CLICK_AIR). That calls event.getItem().getType() twice per branch and makes every cure line far wider than it needs to be. The comment on the wheat branch exists only to explain that both clauses test the same item.

I compute one boolean, rightClick, near the top of the handler from the same two equals calls. Both drug branches then use if (rightClick). Their structure stays the same: outer item check, inner action check, removal, roll. So the existing comment that left-clicks and physical actions do nothing is moved up to sit by the boolean and widened to cover cures too.

For the cures, every branch requires a right-click, so I can fold that into the outer guard: event.getItem() != null && rightClick. I read the held type into a local once, and the chain becomes plain comparisons such as held == Material.WHEAT. This is logically identical. Under the old code, a left-click with any item fell through every else-if without matching and did nothing. Under the new code it skips the block entirely. The priority comments inside the branches, blindness before hunger and slowness before confusion, stay true because the bodies are unchanged.

An example for the handler: a blinded player right-clicks air holding wheat. Today the first clause fails on the action and the second matches. The player loses one wheat through removeItem, gets the zero-length blindness effect, and sees "Your blindness has been cured!". In the new form rightClick is true and held is WHEAT, so the same body runs. If that player instead left-clicks a block with wheat, neither version removes anything or sends any message. And a player who is neither blind nor hungry still sees "You don't have the hunger effect nor are you blind!" on every right-click with wheat, as before.

Things I am deliberately not touching: the config reads at the top of onSugar, the ItemStack removal templates, the onCommand output, and the fact that the drug branches are separate ifs rather than else-if. Changing that last one would alter behaviour when both keys name the same material. The copyDefaults and saveConfig calls come before the validation and are outside what I restructure. So the config.yml the plugin writes into plugins/DrugMod is produced exactly as it is now, and the test that reads that file should see identical content. The only new import is java.util.EnumSet. The set is a private static final field placed next to the logger, so no public name changes.

A test should pin down the validation in both directions. One case should use each key set to a refused material such as MILK_BUCKET, one an unknown name, and one an ordinary item like SUGAR. It should assert the plugin's enabled state and the exact log text, including the "drugtype" and "drugtype2" labels and the trailing material or null. For the handler, a mocked PlayerInteractEvent should show that every cure item fires on both right-click actions and on neither left-click nor physical action. It should also show that a failed cure still removes nothing.

@@ -1,5 +1,6 @@
 package me.Meltavik.DrugMod;
 
+import java.util.EnumSet;
 import java.util.Random;
 import java.util.logging.Logger;
 
@@ -22,6 +23,12 @@
 
     public static final Logger log = Logger.getLogger("DrugMod");
 
+    // The buckets and foods in this set are refused for both DrugType and DrugType2.
+    private static final EnumSet<Material> REFUSED_DRUGS = EnumSet.of(Material.LAVA_BUCKET, Material.WATER_BUCKET, Material.MILK_BUCKET, Material.APPLE,
+            Material.MELON, Material.RAW_BEEF, Material.RAW_CHICKEN, Material.RAW_FISH,
+            Material.COOKED_BEEF, Material.COOKED_CHICKEN, Material.COOKED_FISH,
+            Material.COOKIE, Material.CAKE);
+
     @Override
     public void onEnable() {
         log.info("DrugMod is enabled");
@@ -30,27 +37,19 @@
         // written back, so the lookups below find a value for every default key.
         getConfig().options().copyDefaults(true);
         saveConfig();
-        // An unknown material name makes getMaterial return null, which the check below refuses
-        // along with the listed items.
-        Material tocheck = Material.getMaterial(getConfig().getString("DrugType"));
-        Material tocheck2 = Material.getMaterial(getConfig().getString("DrugType2"));
-        // The buckets and foods on this list are refused. The DrugType2 check below repeats the
-        // same list, so a change here belongs there too.
-        if (tocheck == null || tocheck == Material.LAVA_BUCKET || tocheck == Material.WATER_BUCKET || tocheck == Material.MILK_BUCKET || tocheck == Material.APPLE
-                || tocheck == Material.MELON || tocheck == Material.RAW_BEEF || tocheck == Material.RAW_CHICKEN || tocheck == Material.RAW_FISH
-                || tocheck == Material.COOKED_BEEF || tocheck == Material.COOKED_CHICKEN || tocheck == Material.COOKED_FISH
-                || tocheck == Material.COOKIE || tocheck == Material.CAKE) {
-            // The second check still runs after this, so a bad value in both keys gets both lines
-            // logged.
+        // Both keys go through the same check. The DrugType2 check still runs after the DrugType
+        // check fails, so a bad value in both keys gets both lines logged.
+        checkDrugType("DrugType", "drugtype");
+        checkDrugType("DrugType2", "drugtype2");
+    }
+
+    private void checkDrugType(String key, String label) {
+        // An unknown material name makes getMaterial return null, which is refused along with
+        // the listed items.
+        Material tocheck = Material.getMaterial(getConfig().getString(key));
+        if (tocheck == null || REFUSED_DRUGS.contains(tocheck)) {
             setEnabled(false);
-            log.info("Illegal item in config detected for drugtype! DrugMod shutting down. Illegal item:" + tocheck);
-        }
-        if (tocheck2 == null || tocheck2 == Material.LAVA_BUCKET || tocheck2 == Material.WATER_BUCKET || tocheck2 == Material.MILK_BUCKET || tocheck2 == Material.APPLE
-                || tocheck2 == Material.MELON || tocheck2 == Material.RAW_BEEF || tocheck2 == Material.RAW_CHICKEN || tocheck2 == Material.RAW_FISH
-                || tocheck2 == Material.COOKED_BEEF || tocheck2 == Material.COOKED_CHICKEN || tocheck2 == Material.COOKED_FISH
-                || tocheck2 == Material.COOKIE || tocheck2 == Material.CAKE) {
-            setEnabled(false);
-            log.info("Illegal item in config detected for drugtype2! DrugMod shutting down. Illegal item:" + tocheck2);
+            log.info("Illegal item in config detected for " + label + "! DrugMod shutting down. Illegal item:" + tocheck);
         }
     }
 
@@ -115,10 +114,11 @@
         Random dice2 = new Random();
         int number = 0;
         int number2 = 0;
+        // Left-clicks and physical actions trigger neither a drug nor a cure.
+        boolean rightClick = event.getAction().equals(Action.RIGHT_CLICK_BLOCK) || event.getAction().equals(Action.RIGHT_CLICK_AIR);
         // getItem is null when the hand is empty, which is why every item check tests it first.
         if (event.getItem() != null && event.getItem().getType() == (drug)) {
-            // Left-clicks and physical actions do nothing here.
-            if (event.getAction().equals(Action.RIGHT_CLICK_BLOCK) || event.getAction().equals(Action.RIGHT_CLICK_AIR)) {
+            if (rightClick) {
                 // The item is taken before the roll, so every use costs exactly one, even when the
                 // outcome is harmful.
                 playerinvent.removeItem(drugremove);
@@ -159,7 +159,7 @@
         // This is not an else. If both keys name the same material, one click removes two items
         // and rolls both tables.
         if (event.getItem() != null && event.getItem().getType() == (drug2)) {
-            if (event.getAction().equals(Action.RIGHT_CLICK_BLOCK) || event.getAction().equals(Action.RIGHT_CLICK_AIR)) {
+            if (rightClick) {
                 playerinvent.removeItem(drug2remove);
                 number2 = dice2.nextInt(6);
                 switch (number2) {
@@ -196,9 +196,9 @@
             }
         }
         // Cures work by force-replacing the effect with a zero-length one
-        if (event.getItem() != null) {
-            // Both clauses test for wheat, so this means wheat with either kind of right-click.
-            if (((event.getItem().getType() == (Material.WHEAT) && (event.getAction().equals(Action.RIGHT_CLICK_BLOCK))) || ((event.getItem().getType()) == (Material.WHEAT) && (event.getAction().equals(Action.RIGHT_CLICK_AIR))))) {
+        if (event.getItem() != null && rightClick) {
+            Material held = event.getItem().getType();
+            if (held == Material.WHEAT) {
                 // Blindness is checked first. A player with both blindness and hunger needs two
                 // wheat to clear both.
                 if (player.hasPotionEffect(PotionEffectType.BLINDNESS)) {
@@ -214,7 +214,7 @@
                     // with wheat, drugged or not.
                     player.sendMessage(ChatColor.RED + "You don't have the hunger effect nor are you blind!");
                 }
-            } else if (((event.getItem().getType() == (Material.GLOWSTONE_DUST) && (event.getAction().equals(Action.RIGHT_CLICK_BLOCK))) || ((event.getItem().getType()) == (Material.GLOWSTONE_DUST) && (event.getAction().equals(Action.RIGHT_CLICK_AIR))))) {
+            } else if (held == Material.GLOWSTONE_DUST) {
                 // Slowness is cleared before confusion, at one glowstone dust each.
                 if (player.hasPotionEffect(PotionEffectType.SLOW)) {
                     playerinvent.removeItem(gsremove);
@@ -227,7 +227,7 @@
                 } else {
                     player.sendMessage(ChatColor.RED + "You're not confused nor slow!");
                 }
-            } else if (((event.getItem().getType() == (Material.BROWN_MUSHROOM) && (event.getAction().equals(Action.RIGHT_CLICK_BLOCK))) || ((event.getItem().getType()) == (Material.BROWN_MUSHROOM) && (event.getAction().equals(Action.RIGHT_CLICK_AIR))))) {
+            } else if (held == Material.BROWN_MUSHROOM) {
                 // Weakness is cleared whatever its source, including the weak-and-slow outcome of
                 // DrugType2.
                 if (player.hasPotionEffect(PotionEffectType.WEAKNESS)) {
@@ -237,7 +237,7 @@
                 } else {
                     player.sendMessage(ChatColor.RED + "You're not weak!");
                 }
-            } else if (((event.getItem().getType() == (Material.MELON_SEEDS) && (event.getAction().equals(Action.RIGHT_CLICK_BLOCK))) || ((event.getItem().getType()) == (Material.MELON_SEEDS) && (event.getAction().equals(Action.RIGHT_CLICK_AIR))))) {
+            } else if (held == Material.MELON_SEEDS) {
                 if (player.hasPotionEffect(PotionEffectType.HARM)) {
                     playerinvent.removeItem(msremove);
                     player.addPotionEffect(new PotionEffect(PotionEffectType.HARM, 0, 0), true);
@@ -245,7 +245,7 @@
                 } else {
                     player.sendMessage(ChatColor.RED + "You're not being harmed!");
                 }
-            } else if (((event.getItem().getType() == (Material.PUMPKIN_SEEDS) && (event.getAction().equals(Action.RIGHT_CLICK_BLOCK))) || ((event.getItem().getType()) == (Material.PUMPKIN_SEEDS) && (event.getAction().equals(Action.RIGHT_CLICK_AIR))))) {
+            } else if (held == Material.PUMPKIN_SEEDS) {
                 // Both effects must be present. With only one of them, pumpkin seeds do nothing,
                 // and the single-effect cures apply instead.
                 if (player.hasPotionEffect(PotionEffectType.WEAKNESS) && player.hasPotionEffect(PotionEffectType.SLOW)) {
